An application sample holds a connection count for each of eight protocols, but it cannot say how many connections the application has altogether. Callers have to add eight separately named getters themselves, and one of those names is oddly spelled. Nor can code that handles protocols uniformly set or read a count for a protocol chosen at run time.

Please make both possible on the sample itself: an overall connection count that stays correct for very large values, and setting and reading by protocol. Existing accessors, the ten stored values and their order, and the text form must stay as they are.

The sample keeps its ten statistics values in one positional int array. The header spells out the layout: slots 0 and 1 are bandwidth in and out, and slots 2 to 9 are connection counts for RTMP, RTSP, SanJose, Cupertino, Smooth, WebRTC, WebM and MPEG-DASH. Access goes through one named setter and getter pair per slot. That suits code that knows at compile time which protocol it wants, and little else.

The obvious question about an application is how many clients are connected to it, and the class cannot answer that directly. A caller has to know there are eight protocols, call eight getters and add the results. If it forgets one, the figure is too low and nothing complains. The last of the eight also has a name with an extra C, as its own comment warns, so even finding the full set takes some care.

The second gap has the same cause. The mapping from protocol to slot exists only in prose and in the literals inside the accessors. A loop over protocols, or a protocol picked from a setting, needs a hand-written switch in the calling code. I want that mapping to exist once as something a program can use, and the total then follows naturally from it.

So I introduce a nested enum, ConnectionProtocol, with one constant per protocol, each carrying its slot number. Setting and reading by protocol become a single array access through that slot, and the total is a loop over the enum's values. Keeping the enum inside the entry class makes sense because the slot numbers mean nothing outside this layout, and the slot field can stay private there.

A plain loop from index 2 to 9 would give the total with less code. I decide against it because it leaves callers without access by protocol, and it ties the sum to a numeric range rather than to the set of protocols. Public int constants for the slots are another option, but they would let a caller pass 0 or 1 and get bandwidth back as a connection count. With the enum, neither bandwidth slot can be named.

I write the slot numbers out instead of deriving them from ordinal(). The order matters to anything that reads the array positionally, and a constant moved for neatness should not silently redirect reads to another protocol. There is a further reason for care: the stats manager fills these samples from numbered connection counters, and that numbering differs from the slots. Cupertino comes from counter 2 there but lives in slot 5, and SanJose comes from counter 4 and happens to live in slot 4. Explicit numbers make it plain that the enum speaks of slots.

The total must not become an eleventh stored value. The header says positional readers depend on the order, and the file database level takes its field count from a fresh application entry, so a longer array would probably alter what is written to disk. Computing the sum on each call avoids that entirely, and it cannot go stale when a count is set afterwards. Eight additions are cheap enough that I see no reason to remember the result.

Take a sample with bandwidth in 900, bandwidth out 4200, RTMP 12, SanJose 3, Cupertino 40, MPEG-DASH 5 and the other counts zero. Today a caller gets those figures one at a time and has to arrive at 60 alone; someone who lazily sums the whole array gets 5160, because bandwidth is mixed in. With the new method the sample returns 60 directly, and asking for CUPERTINO returns 40, the same slot the named getter reads.

The return type of the total deserves a thought. Each count is an int, so the sum of eight may not fit in one. With RTMP and RTSP both at 2000000000, int arithmetic wraps to -294967296, while a long accumulator gives 4000000000. Such numbers are unrealistic for a single application, but a negative total would be an awful thing to show, and long costs nothing. Eight ints can never overflow it. A caller that stores the result in an int needs a cast, which is a fair price for a new method.

Both accessors that take a protocol expect a real constant. Passing null fails with a NullPointerException at the array access, which I think is right: there is no sensible slot for it, and returning zero would hide a mistake. Negative counts are not rejected either. The RTMP setter stores whatever it is given, and the new setter should behave identically, so the total is simply the arithmetic sum of what is stored.

Compatibility is mostly a matter of leaving things alone. The named accessors keep their signatures and bodies, including the getter with the odd spelling, and the new setter writes to the same array, so the two styles can be mixed freely on one sample. I do not rename the odd getter or add a second spelling; reading by protocol already offers a way around it, and its comment should mention that.

Two forms of output need a look. The header notes that the annotation turns off Jackson's automatic detection of fields and accessors, so the new getters should not appear in JSON by themselves. The text form is documented as listing date, bandwidth and each protocol count, and something may parse it, so I leave the total out and say so in its comment.

A few comments stop being complete once this exists. The header claims that each setter and getter pair addresses one fixed slot, which is no longer true of a pair that takes the protocol as an argument, so it has to speak of the named pairs. It should also say that the total has no slot. A short remark on the bandwidth accessors is worthwhile too, since the slots they use sit in the same array but do not count towards the total.

A test should set each protocol through its named setter with a distinct value and read it back through the enum, then do the reverse, because a wrong slot number is the most likely slip here. It should set both bandwidth values to something non-zero and check that the total ignores them, check that a fresh sample totals zero, and include the pair of 2000000000 counts to fix the long arithmetic. Comparing getFieldCount() with ten would guard the stored layout.

@@ -2,7 +2,9 @@
  * Holds one statistics sample for an application: its vhost, its application name and ten int
  * values in the data array inherited from StatsEntry. Slots 0 and 1 hold bandwidth in and out.
  * Slots 2 to 9 hold connection counts for RTMP, RTSP, SanJose, Cupertino, Smooth, WebRTC, WebM and
- * MPEG-DASH, in that order. Each setter and getter pair addresses one fixed slot, so any code that
+ * MPEG-DASH, in that order. Each named setter and getter pair addresses one fixed slot, and
+ * ConnectionProtocol gives the same slot for a protocol chosen at run time. The total number of
+ * connections is summed on demand and has no slot of its own. Any code that
  * stores or reads data positionally depends on this order. The annotation turns off Jackson's
  * automatic detection of fields and accessors.
  */
@@ -17,6 +19,33 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class StatsEntryApplication extends StatsEntry
 {
+	/**
+	 * The protocols whose connections are counted, each with the slot in data that holds its
+	 * count. The slots are written out so that reordering the constants cannot move a count.
+	 * Bandwidth is not a connection count, so slots 0 and 1 have no constant here.
+	 */
+	public enum ConnectionProtocol
+	{
+		RTMP(2),
+		RTSP(3),
+		SANJOSE(4),
+		CUPERTINO(5),
+		SMOOTH(6),
+		WEBRTC(7),
+		WEBM(8),
+		MPEGDASH(9);
+
+		private final int slot;
+
+		/**
+		 * The slot must be the one that the protocol's named setter and getter use.
+		 */
+		private ConnectionProtocol(int slot)
+		{
+			this.slot = slot;
+		}
+	}
+
 	protected String vhost = null;
 	protected String applicationName = null;
 	
@@ -51,7 +80,26 @@
 	}
 	
 	/**
+	 * Stores the connection count of the given protocol. This writes the same slot as the
+	 * protocol's named setter, so both ways can be mixed on one sample.
+	 */
+	public void setConnectionCount(ConnectionProtocol protocol, int cnt)
+	{
+		data[protocol.slot] = cnt;
+	}
+
+	/**
+	 * Reads the connection count of the given protocol, from the same slot as the protocol's
+	 * named getter.
+	 */
+	public int getConnectionCount(ConnectionProtocol protocol)
+	{
+		return data[protocol.slot];
+	}
+
+	/**
 	 * Slot 2 is the first of the eight protocol connection counters, which run through slot 9.
+	 * The slot numbers in these named accessors must match those in ConnectionProtocol.
 	 */
 	public void setRTMPConnectionCount(int cnt)
 	{
@@ -130,13 +178,18 @@
 
 	/**
 	 * Reads slot 9, which setMPEGDashConnectionCount writes. The getter's name has an extra C, so
-	 * callers must use this exact spelling.
+	 * callers must use this exact spelling, or call getConnectionCount with
+	 * ConnectionProtocol.MPEGDASH.
 	 */
 	public int getMPEGDashCConnectionCount()
 	{
 		return data[9];
 	}
 
+	/**
+	 * Slots 0 and 1 hold bandwidth. They share the array with the connection counts but take no
+	 * part in getTotalConnectionCount.
+	 */
 	public void setBandwidthIn(int bandwidth)
 	{
 		data[0] = bandwidth;
@@ -158,8 +211,21 @@
 	}
 	
 	/**
+	 * Adds up the connection counts of all protocols. The sum is computed on each call, so it
+	 * always matches the current counts, and it is a long because eight int counts together may
+	 * not fit in an int.
+	 */
+	public long getTotalConnectionCount()
+	{
+		long total = 0;
+		for(ConnectionProtocol protocol : ConnectionProtocol.values())
+			total += getConnectionCount(protocol);
+		return total;
+	}
+
+	/**
 	 * Starts with the inherited dateTime, then appends bandwidth in and out and each protocol
-	 * count in slot order, each after its own label.
+	 * count in slot order, each after its own label. The total connection count is left out.
 	 */
 	@Override
 	public String toString()
